The add-card screen accepts anything that is not blank. A card number like "1234", an expiry like "13/99" or "abc", a one-digit security code, or the same card entered twice are all stored as new cards. A holder name containing "&" corrupts the saved entry, because that character separates the stored fields. Each field should be checked for a plausible value in screen order, with a clear message for the first problem. Expired cards and already-saved card numbers should be refused. Number and expiry should be stored in one consistent form.

Today saveCard reads the four EditText values, trims them, and walks an if/else-if chain that only asks whether each one is empty. It checks card number, expiry, security code and holder name, in that order. Once all four are non-empty it raises no_of_card, writes "card N" as holder name, number and expiry joined by "&" with a trailing "&", updates SharedKey.NO_OF_CARD, marks the first card ever as primary, and commits. Nothing looks at what the fields contain.

That leaves several concrete gaps. A number such as "1234" or "4111 1111 1111 1112" is stored as a card even though neither can be real. An expiry of "13/99", "hello" or a date last year goes in unchanged. A CVV of "1" passes. The worst case is the holder name. The stored value is built by joining with "&", so a name like "Smith & Sons" adds an extra separator. Whoever splits the entry later, probably CardActivity, then reads "Sons" where the card number should be. The same card can also be saved again and again, and each save takes a new "card N" key.

I want the chain to keep its current shape: walk the fields in screen order and report only the first problem with a Toast. Each existing empty check stays as it is, with its current message, so a blank field produces exactly the toast it produces today. After each empty check I add a format check for that same field. A user therefore hears about the card number before the expiry, as now, and about a malformed number before an empty expiry field. Once all four fields pass, a duplicate check runs and then the existing save path.

For the card number, I first remove spaces and dashes, because people type "4111 1111 1111 1111" or use dashes between groups. The cleaned string must be all digits and between 13 and 19 characters long, the usual range for payment card numbers. I keep those bounds as constants next to TAG. It must also pass the Luhn checksum. Luhn is the natural choice because every card number carries it, and it catches most single-digit typos and swapped neighbours. Only the cleaned digits are stored, so the saved form no longer depends on how the user grouped them.

Example: "4111 1111 1111 1111" becomes "4111111111111111". In the Luhn pass from the right, the seven doubled 1s give 14, the leading 4 doubled gives 8, and the eight undoubled 1s give 8. The total is 30, a multiple of 10, so the number is accepted. Today that input would be stored with its spaces. "4111111111111112" gives a total of 31. Today it is saved; under the new rule it is refused with "Enter a valid card number".

For the expiry I accept "MM/YY", "MM/YYYY" (with optional spaces around the slash), "M/YY", and four bare digits read as MMYY. The month must be 1 to 12. A four-digit year must begin with "20"; otherwise dropping its first two digits would turn "1999" into 2099. The result is normalised to "MM/YY" and that is what gets stored. A separate check treats a card as valid through the end of its expiry month. It compares 2000 plus the two-digit year and the month with Calendar's current year and month plus one, since Calendar months start at 0. So "3/2030" is stored as "03/30". "13/25" is refused as malformed, and a month already past gives "Card has expired".

The security code must be three or four digits, which covers both common lengths. It is still not stored, as the method comment already says. The holder name keeps its empty check and is now refused if it contains "&". I reject the character instead of escaping it because the stored format "name&number&exp&" is read elsewhere and saved data already uses it. Changing the format, or adding escaping the reader does not know about, would break existing entries. Rejecting "&" keeps every stored value at the four-part shape the trailing "&" comment promises.

For duplicates, I walk "card 1" through "card no_of_card" and split each value on "&". I clean field 1 of spaces and dashes, so older entries saved with grouping still match, and compare it with the cleaned new number. A match gives "This card is already saved" and nothing is written. The loop uses the no_of_card field loaded in onCreate and raised by each save on this screen. That keeps it consistent with the keys this activity writes itself. If another screen can remove cards, the keys may have gaps, and getString with a "" default then yields a one-element array that the length check skips.

I considered validating as the user types, with a TextWatcher on each field. That would change the feel of the screen and spread the logic across four listeners. The existing design reports problems on the add tap, one at a time, and checking at that moment fits it with less churn. I also considered formatting the number on screen with inserted spaces. That affects display, not what is stored, and is outside this task.

The new helpers are private methods next to saveCard, and the only new import is java.util.Calendar for the expiry comparison. No public name changes. The activity is still started by a plain Intent from CardActivity, and the test launches it the same way, so both keep working. The preference keys, the "card N" naming, the count key and the primary-card rule stay exactly as they are. The stored value keeps its layout; only the number and expiry inside it become cleaned and normalised.

Some comments become false and need updating. The file header says saveCard only checks the four fields in order; it should now mention format checks and the duplicate refusal. The method comment says only empty fields are reported; it should say the first problem of any kind is reported, in screen order. The example comment inside the save branch should say that the number is stored as bare digits and the expiry as MM/YY.

Edge cases: a card number made only of spaces or dashes becomes empty after cleaning and gets the existing "Enter card number" message, which is reasonable. An expiry of "0125" reads as month 01 and year 25. An expiry of "1/5" fails the year pattern and is reported as malformed. The expiry comparison uses the device clock, so a wrong clock could refuse a valid card; that is an acceptable trade-off for a local check. Several cards entered in a row on this screen are still handled, because the duplicate check reads the same raised no_of_card that each save uses.

A test should pin down several behaviours. "4111 1111 1111 1111" with "3/2030", "123" and a plain name is stored as "name&4111111111111111&03/30&" and raises the count. "4111111111111112" writes nothing and leaves the count unchanged. "13/30", and a month before the current one, write nothing. A two-digit CVV is refused. A name with "&" is refused. Saving the same number twice, once with spaces and once without, leaves one entry. A blank card number still produces "Enter card number" before anything else.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment card's number, expiry, security code and holder name, then appends the card
  * to the default shared preferences, where CardActivity reads it back. onCreate loads the stored
- * card count once. Each tap on the add view runs saveCard, which checks the four fields in order,
- * writes the next numbered entry and raises the count in one commit. The first card ever saved is
+ * card count once. Each tap on the add view runs saveCard, which checks the four fields in order
+ * for presence and plausible format, refuses a card number that is already stored, then writes the
+ * next numbered entry and raises the count in one commit. The first card ever saved is
  * also recorded as primary. The screen stays open after a save, so several cards can be entered in
  * a row.
  */
@@ -25,9 +26,13 @@
 import renlato.ss.cleaningapp.util.AppUtill;
 import renlato.ss.cleaningapp.util.SharedKey;
 
+import java.util.Calendar;
+
 public class AddCardActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG ="AddCardActivity" ;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     private RelativeLayout layout_title;
     private ImageView iv_back;
     private TextView tv_add;
@@ -94,29 +99,46 @@
     }
 
     /**
-     * Only the first empty field is reported, and nothing is written until all four fields are
-     * non-empty. The security code must be entered here but is not part of the stored value.
+     * Fields are checked in screen order and only the first problem is reported: an empty field,
+     * a card number failing the length or checksum test, a malformed or past expiry, a security
+     * code that is not 3 or 4 digits, or a holder name containing the "&" separator. A card number
+     * that is already stored is refused too. The security code must be entered here but is not
+     * part of the stored value.
      */
     private void saveCard() {
-        String card_no = et_card_no.getText().toString().trim();
+        String card_no = et_card_no.getText().toString().trim().replaceAll("[\\s-]","");
         String cvc = et_cvc.getText().toString().trim();
         String card_holder_name = et_card_hol_name.getText().toString().trim();
         String exp_date = et_exp_date.getText().toString().trim();
+        String exp_value = normalizeExpDate(exp_date);
 
         if( card_no.isEmpty()){
             Toast.makeText(AddCardActivity.this,"Enter card number",Toast.LENGTH_SHORT).show();
+        }else if(!isValidCardNumber(card_no)){
+            Toast.makeText(AddCardActivity.this,"Enter a valid card number",Toast.LENGTH_SHORT).show();
         }else if(exp_date.isEmpty()){
             Toast.makeText(AddCardActivity.this,"Enter exp date number",Toast.LENGTH_SHORT).show();
+        }else if(exp_value==null){
+            Toast.makeText(AddCardActivity.this,"Enter exp date as MM/YY",Toast.LENGTH_SHORT).show();
+        }else if(isExpired(exp_value)){
+            Toast.makeText(AddCardActivity.this,"Card has expired",Toast.LENGTH_SHORT).show();
         }else if(cvc.isEmpty()){
             Toast.makeText(AddCardActivity.this,"Enter CVV number",Toast.LENGTH_SHORT).show();
+        }else if(!cvc.matches("\\d{3,4}")){
+            Toast.makeText(AddCardActivity.this,"Enter a valid CVV number",Toast.LENGTH_SHORT).show();
         }else if(card_holder_name.isEmpty()){
             Toast.makeText(AddCardActivity.this,"Enter card holder number",Toast.LENGTH_SHORT).show();
+        }else if(card_holder_name.contains("&")){
+            Toast.makeText(AddCardActivity.this,"Card holder name cannot contain &",Toast.LENGTH_SHORT).show();
+        }else if(isCardSaved(card_no)){
+            Toast.makeText(AddCardActivity.this,"This card is already saved",Toast.LENGTH_SHORT).show();
         }else{
             // Example: with two cards stored, this save writes key "card 3" and sets the count to
-            // 3. The value ends in "&", so splitting it later always gives four fields.
+            // 3. The number is stored as bare digits and the expiry as MM/YY. The value ends in
+            // "&", so splitting it later always gives four fields.
             no_of_card=no_of_card+1;
             SharedPreferences.Editor ed = spfs.edit();
-            ed.putString("card "+no_of_card,card_holder_name+"&"+card_no+"&"+exp_date+"&");
+            ed.putString("card "+no_of_card,card_holder_name+"&"+card_no+"&"+exp_value+"&");
             ed.putInt(SharedKey.NO_OF_CARD,no_of_card);
             // Only the very first card becomes primary automatically; later saves leave the
             // primary key as it is.
@@ -135,4 +157,75 @@
             Log.e(TAG, "saveCard: "+spfs.getInt(SharedKey.NO_OF_CARD,0));
         }
     }
+
+    /**
+     * A card number must be 13 to 19 digits and pass the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String card_no) {
+        if (card_no.length()<MIN_CARD_DIGITS || card_no.length()>MAX_CARD_DIGITS || !card_no.matches("\\d+")){
+            return false;
+        }
+        int sum=0;
+        boolean doubleDigit=false;
+        for (int i=card_no.length()-1;i>=0;i--){
+            int digit=card_no.charAt(i)-'0';
+            if (doubleDigit){
+                digit=digit*2;
+                if (digit>9){
+                    digit=digit-9;
+                }
+            }
+            sum=sum+digit;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Accepts MM/YY, MM/YYYY or MMYY and returns the date as MM/YY, or null when it is malformed.
+     */
+    private String normalizeExpDate(String exp_date) {
+        String month;
+        String year;
+        if (exp_date.matches("\\d{1,2}\\s*/\\s*(\\d{2}|20\\d{2})")){
+            String[] parts=exp_date.split("/");
+            month=parts[0].trim();
+            year=parts[1].trim();
+        }else if (exp_date.matches("\\d{4}")){
+            month=exp_date.substring(0,2);
+            year=exp_date.substring(2);
+        }else{
+            return null;
+        }
+        int m=Integer.parseInt(month);
+        if (m<1 || m>12){
+            return null;
+        }
+        if (year.length()==4){
+            year=year.substring(2);
+        }
+        return (m<10?"0":"")+m+"/"+year;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month.
+     */
+    private boolean isExpired(String exp_value) {
+        int month=Integer.parseInt(exp_value.substring(0,2));
+        int year=2000+Integer.parseInt(exp_value.substring(3,5));
+        Calendar now=Calendar.getInstance();
+        int nowYear=now.get(Calendar.YEAR);
+        int nowMonth=now.get(Calendar.MONTH)+1;
+        return year<nowYear || (year==nowYear && month<nowMonth);
+    }
+
+    private boolean isCardSaved(String card_no) {
+        for (int i=1;i<=no_of_card;i++){
+            String[] fields=spfs.getString("card "+i,"").split("&");
+            if (fields.length>1 && fields[1].replaceAll("[\\s-]","").equals(card_no)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
